Items lose their own accessibility delegate whenever the RecyclerView is mid-layout or has no layout manager. Node-info setup and action handling then skip the delegate registered for the item and go straight to the default behaviour. Every other callback still forwards to it. So while layout runs, a custom action disappears from the item's node info, and performing that action is answered by the default handling instead. The item's registered delegate should always be consulted for node info and actions. The layout manager should still contribute only when layout is idle and a layout manager is set.

Every callback in this delegate follows one pattern. It looks the view up in itemDelegates and forwards to the delegate found there. If there is none, it falls back to the superclass. Two callbacks break that pattern: onInitializeAccessibilityNodeInfo and performAccessibilityAction. Both first ask the parent whether it is computing layout and whether its RecyclerView has a layout manager. Only if both conditions pass do they look at itemDelegates. Otherwise they call the superclass directly, and the per-item delegate is never read.

The parent check is there for one reason: the layout manager must not be touched while layout is in progress or when there is none. That gate is reasonable for the layout manager's contribution, which is the call to onInitializeAccessibilityNodeInfoForItem and the recycler/state read at the end of the action path. It has nothing to do with the item delegate, though. Whoever registered that delegate expects it to receive every accessibility callback for its view. The other seven forwarding methods honour that regardless of layout state. These two silently drop it whenever the gate fails.

Here is a concrete case. Take an item view V with a registered delegate D that adds a custom action to the node and handles that action id. Suppose the parent reports isLayoutComputing() as true. Today, onInitializeAccessibilityNodeInfo(V, info) runs only super.onInitializeAccessibilityNodeInfo, so info never gets D's custom action. Likewise, performAccessibilityAction(V, id, bundle) returns super.performAccessibilityAction(V, id, bundle), and D never sees the request. For an id that only D knows, that is probably false. The same happens when layout is idle but mLayout is null. In both situations the item briefly looks and behaves as if it had no custom delegate.

The fix separates the two concerns. The layout-manager step stays behind the existing gate. The item-delegate-or-superclass step runs unconditionally. Because both methods need the gate, I pull the condition into a small private helper. It returns true only when the parent is not computing layout and parent.recyclerView.mLayout is non-null. The helper short-circuits, so recyclerView is not read while layout is computing, which matches the present order of checks. It is private and adds nothing callers can see.

For node info, the new shape is straightforward. If the helper says the layout manager is ready, mLayout.onInitializeAccessibilityNodeInfoForItem fills the node first. Then, in every case, the delegate from itemDelegates adds to it, or the superclass does when there is none. In the ready case this keeps the current ordering exactly: layout manager first, then the delegate or the superclass. In the not-ready case the delegate now participates where before only the superclass did. When no delegate is registered and the gate fails, the superclass runs alone, just as today.

For actions I keep the ready-state decision ahead of the delegate call. I evaluate the helper into a local before asking the delegate, the same order in which the present code checks the parent before calling anything. An action that itself triggers a layout pass therefore cannot change which branch the method takes afterwards. Then the delegate or the superclass is asked. If it handles the action, the method returns true. If it does not handle it and the layout manager was not ready, the method returns that false result as it stands, so the superclass is not asked a second time. If it does not handle it and the layout manager was ready, the method continues to the existing tail. That tail reads mLayout.recyclerView, its mRecycler and its mState, and returns false, exactly as now, and I keep its comment.

I considered an alternative that the code itself half suggests: keep the early gate and just look the delegate up in the fallback branch too. That would duplicate the lookup and the delegate-or-super choice in two branches of each method. This file already repeats that choice once per callback, and doubling it inside one method makes the ordering harder to read. With a single unconditional lookup, the two methods read like the other forwarding methods, plus one guarded step for the layout manager.

Walking through the cases for actions, with the layout manager ready: D present and handling the id gives true, as before; D present and not handling it gives false after the recycler/state read, as before; D absent gives the superclass's result if true, else false, as before. With the layout manager not ready: D present now gives D's result, where before it gave the superclass's; D absent gives the superclass's result, as before. So the only behaviour that changes is the one the task names: a registered delegate is now used while layout is computing or when no layout manager is set.

One subtle case is a view whose entry has dropped out of the WeakHashMap. get returns null, which still selects the superclass path in both methods, so nothing changes there. Another is mLayout becoming non-null between calls. Each call evaluates the helper afresh, as it evaluates the parent state afresh today, so there is no stale state to worry about.

Comments have to follow. The class header says node-info setup and actions let the layout manager handle the item first, under the parent's conditions. I reword it to say the layout manager takes part only under those conditions, and that the registered item delegate is used in every case. The javadoc on onInitializeAccessibilityNodeInfo says that during layout, or with no layout manager, only the superclass runs. That becomes false, so I replace it. The javadoc on performAccessibilityAction says the final superclass call is reached only during layout or without a layout manager. That also becomes false, since there is no separate final superclass call any more, so I rewrite it to describe the new branches. The field comment on itemDelegates and the note about per-call lookups stay accurate.

A test should pin down four things. First, with isLayoutComputing true and a registered delegate, onInitializeAccessibilityNodeInfo reaches the delegate and not the layout manager. Second, with mLayout null and a registered delegate, performAccessibilityAction returns the delegate's result. Third, in the ready state, the layout manager's item callback still runs before the delegate's node-info callback. Fourth, an unhandled action in the ready state still returns false without a second superclass call. RecyclerAccessibilityDelegate2 constructs this class with itself as parent and exposes it as itemDelegate, so no caller changes are needed: the constructor and public fields stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Acts as an accessibility delegate for RecyclerView item views. Each callback is forwarded to the
  * delegate registered for that view in itemDelegates, falling back to the superclass when none is
- * registered. Node-info setup and actions also consult the parent. They let the layout manager
- * handle the item first, but only while the parent is not computing layout and a layout manager is
- * set.
+ * registered. Node-info setup and actions also consult the parent: the layout manager takes part
+ * only while the parent is not computing layout and a layout manager is set. The delegate
+ * registered for the item is used in every case, including during layout.
  */
 package unnamed;
 
@@ -31,6 +31,14 @@
   public RecyclerAccessibilityDelegate(final RecyclerAccessibilityDelegate2 recyclerAccessibilityDelegate2) {
     this.itemDelegates = new WeakHashMap();
     this.parent = recyclerAccessibilityDelegate2;
+  }
+  
+  /**
+   * Whether the layout manager may take part in node-info setup and actions: the parent is not
+   * computing layout and its RecyclerView has a layout manager set.
+   */
+  private boolean isLayoutManagerReady() {
+    return !this.parent.isLayoutComputing() && this.parent.recyclerView.mLayout != null;
   }
   
   /**
@@ -62,26 +70,22 @@
   }
   
   /**
-   * When layout is not being computed, the layout manager fills the node first and the item
-   * delegate or the superclass then adds to it, so both contribute. During layout, or when no
-   * layout manager is set, only the superclass runs.
+   * When layout is not being computed and a layout manager is set, the layout manager fills the
+   * node first. In every case the item delegate, or the superclass when none is registered, then
+   * adds to it, so a registered delegate is never skipped.
    */
   @Override
   public final void onInitializeAccessibilityNodeInfo(final View view, final NodeInfoCompat nodeInfoCompat) {
-    if (!this.parent.isLayoutComputing()) {
-      final RecyclerView recyclerView = this.parent.recyclerView;
-      if (recyclerView.mLayout != null) {
-        recyclerView.mLayout.onInitializeAccessibilityNodeInfoForItem(view, nodeInfoCompat);
-        final AccessibilityDelegate accessibilityDelegate = (AccessibilityDelegate)this.itemDelegates.get(view);
-        if (accessibilityDelegate != null) {
-          accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfoCompat);
-          return;
-        }
-        super.onInitializeAccessibilityNodeInfo(view, nodeInfoCompat);
-        return;
-      }
+    if (this.isLayoutManagerReady()) {
+      this.parent.recyclerView.mLayout.onInitializeAccessibilityNodeInfoForItem(view, nodeInfoCompat);
     }
-    super.onInitializeAccessibilityNodeInfo(view, nodeInfoCompat);
+    final AccessibilityDelegate accessibilityDelegate = (AccessibilityDelegate)this.itemDelegates.get(view);
+    if (accessibilityDelegate != null) {
+      accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfoCompat);
+    }
+    else {
+      super.onInitializeAccessibilityNodeInfo(view, nodeInfoCompat);
+    }
   }
   
   @Override
@@ -148,26 +152,29 @@
   }
   
   /**
-   * Returns true as soon as the item delegate or the superclass handles the action. If neither
-   * does, it returns false without asking the superclass again. The final superclass call is
-   * reached only during layout or when no layout manager is set.
+   * The item delegate, or the superclass when none is registered, is always asked first, and the
+   * method returns true as soon as it handles the action. During layout, or when no layout manager
+   * is set, an unhandled action returns false at once. Otherwise it returns false without asking
+   * the superclass again.
    */
   @Override
   public final boolean performAccessibilityAction(final View view, final int n, final Bundle bundle) {
-    if (!this.parent.isLayoutComputing()) {
-      final RecyclerView recyclerView = this.parent.recyclerView;
-      if (recyclerView.mLayout != null) {
-        final AccessibilityDelegate accessibilityDelegate = (AccessibilityDelegate)this.itemDelegates.get(view);
-        if (accessibilityDelegate != null ? accessibilityDelegate.performAccessibilityAction(view, n, bundle) : super.performAccessibilityAction(view, n, bundle)) {
-          return true;
-        }
-        // Recycler and state are read, but no item action is performed.
-        final RecyclerView ownerView = recyclerView.mLayout.recyclerView;
-        final ItemRecycler recycler = ownerView.mRecycler;
-        final LayoutState state = ownerView.mState;
-        return false;
-      }
+    final boolean layoutManagerReady = this.isLayoutManagerReady();
+    final AccessibilityDelegate accessibilityDelegate = (AccessibilityDelegate)this.itemDelegates.get(view);
+    final boolean handled;
+    if (accessibilityDelegate != null) {
+      handled = accessibilityDelegate.performAccessibilityAction(view, n, bundle);
     }
-    return super.performAccessibilityAction(view, n, bundle);
+    else {
+      handled = super.performAccessibilityAction(view, n, bundle);
+    }
+    if (handled || !layoutManagerReady) {
+      return handled;
+    }
+    // Recycler and state are read, but no item action is performed.
+    final RecyclerView ownerView = this.parent.recyclerView.mLayout.recyclerView;
+    final ItemRecycler recycler = ownerView.mRecycler;
+    final LayoutState state = ownerView.mState;
+    return false;
   }
 }
